The bottom row of the stats panel is drawn on every render, whichever optional rows are switched on. Building its text is wasteful: the amount part and the detail part are each assembled as a finished string, and those strings are then copied again into the full row. That is avoidable garbage on every frame, and on small devices it invites collector pauses while the game is running. Please make this row cheaper to build. The text on screen must stay exactly the same, including the fixed text shown when either part fails.

The row at the end of render has no flag in front of it, so its cost is paid every time the panel is drawn. Its text is one expression made of a table entry, the result of formatMaxRatio, another table entry and the result of formatDetail. Each helper returns a complete String, and the caller's only use for it is to copy its characters into a longer one. Everything the helpers hand back is garbage as soon as the row has been joined.

Counting the objects makes the waste plain. In formatMaxRatio the amount goes through String.valueOf twice. The outer call just hands back the same string, but the inner one creates a number string, which is then concatenated with an entry, the percentage and another entry. formatDetail does the same with three numbers. The row then joins both results. That makes three joined strings and two separate number strings per draw, plus whatever working buffers the concatenations need, which is typically one each. Only the last joined string reaches drawString.

The cause is the shape of the helpers and not their arithmetic. The clamps and the division are a handful of integer operations and are not worth touching. What I want is for both helpers to write into a buffer owned by the row, so that the characters are laid down once and turned into a String once. The helpers are private, so changing them from returning a String to taking a buffer affects nothing outside the class. I keep their names, because they still format the same two parts.

I considered remembering the finished row and reusing it while the numbers stay the same. That would save more on quiet frames, but it needs several remembered inputs and a rule for the failure case, and it gains nothing when the values move. I also considered one static buffer shared by all calls. That would save one more allocation, but two overlapping renders could then mix their text, and I would rather not depend on the threading. A buffer local to render has neither problem. I use StringBuffer because even the small mobile class libraries have it, and I start it at 64 characters to make growth less likely; a longer row still works, since the buffer expands.

The failure path needs the most care. Today an exception anywhere in a helper's try block discards the partial expression, and the fixed table entry is returned alone. With a shared buffer, a failure halfway through the appends would leave a fragment in front of that entry. So each helper records the buffer length on entry, and its catch block cuts back to that length before appending the entry. Text written earlier by render or by the other helper sits below that mark and survives.

Take an amount of 30 with a percentage of 75. Today the helper returns 30, an entry, 75 and an entry as a new string, which the row then copies. Under the new code the same four pieces go into the row buffer in the same order. For the detail part, a current value of 84 with facing 2 gives a base of 84 and a percentage of 100. Both versions produce 84, entry, 84, entry, 100, entry, and only the number of copies differs.

For the failing case, suppose getCurrent throws. Today formatDetail returns its fixed entry and the row ends with it. In the new version nothing has been appended since the mark, so the cut changes nothing and the same entry follows. A null table entry also behaves alike, because both concatenation and append write it as the word null.

A test should pin the whole row text for ordinary values, for a detail percentage held at 999, and for a character whose getAmount or getCurrent throws, checking that the other part is still intact. The order also matters: the amount part is still evaluated before the detail part, and the x position, the y step and the anchor passed to drawString are the same expressions as before.

@@ -77,7 +77,14 @@
         final int lastY;
         // Always drawn, one step below the last enabled row, joining formatMaxRatio and
         // formatDetail.
-        BitmapFont.primaryFont.drawString(graphics, StatsOverlay.strings[470 - 258 - (504 - 294 ^ 0x1a)] + formatMaxRatio(t) + StatsOverlay.strings[(240 - 173 ^ 0x1b6) - (377 - 238 ^ 0xd2) ^ (364 - 137 ^ 0x172)] + formatDetail(t), 0x24 ^ 0x25, lastY = n + n2, 714 - 263 ^ 0x1c3);
+        // Both helpers write straight into this buffer, so their parts are never copied as separate
+        // strings.
+        final StringBuffer rowText = new StringBuffer(64);
+        rowText.append(StatsOverlay.strings[470 - 258 - (504 - 294 ^ 0x1a)]);
+        formatMaxRatio(t, rowText);
+        rowText.append(StatsOverlay.strings[(240 - 173 ^ 0x1b6) - (377 - 238 ^ 0xd2) ^ (364 - 137 ^ 0x172)]);
+        formatDetail(t, rowText);
+        BitmapFont.primaryFont.drawString(graphics, rowText.toString(), 0x24 ^ 0x25, lastY = n + n2, 714 - 263 ^ 0x1c3);
     }
 
     /**
@@ -125,7 +132,12 @@
         }
     }
 
-    private static String formatMaxRatio(final WalkingCharacter t) {
+    /**
+     * Appends the clamped amount and its percentage of the running peak to text. On any exception,
+     * whatever was appended here is cut off again and only a fixed table entry is appended.
+     */
+    private static void formatMaxRatio(final WalkingCharacter t, final StringBuffer text) {
+        final int start = text.length();
         try {
             int amount = t.getAmount();
             if (amount < 0) {
@@ -154,18 +166,23 @@
             if (n > (0x282 ^ 0x2e6)) {
                 n = (512 - 377 ^ 0xe3);
             }
-            // Returns the clamped amount and the percentage, separated by table fragments.
-            return String.valueOf(String.valueOf(amount)) + StatsOverlay.strings[299 - 74 - (620 - 411)] + n + StatsOverlay.strings[(0x137 ^ 0xa2) - (251 - 96 ^ 0x8c) ^ (0xf9 ^ 0x196)];
-        } catch (Exception ex) {
-            return StatsOverlay.strings[(0x381 ^ 0x1d5) - (571 - 406 ^ 0xf0) ^ (545 - 383 ^ 0x14f)];
-        }
-    }
-
-    /**
-     * Same percentage as formatRatio, but the result also carries the current value and the facing
-     * × 42 base. For example, current 84 with facing 2 gives base 84 and 100.
-     */
-    private static String formatDetail(final WalkingCharacter t) {
+            // Appends the clamped amount and the percentage, separated by table fragments.
+            text.append(amount);
+            text.append(StatsOverlay.strings[299 - 74 - (620 - 411)]);
+            text.append(n);
+            text.append(StatsOverlay.strings[(0x137 ^ 0xa2) - (251 - 96 ^ 0x8c) ^ (0xf9 ^ 0x196)]);
+        } catch (Exception ex) {
+            text.setLength(start);
+            text.append(StatsOverlay.strings[(0x381 ^ 0x1d5) - (571 - 406 ^ 0xf0) ^ (545 - 383 ^ 0x14f)]);
+        }
+    }
+
+    /**
+     * Same percentage as formatRatio, but the text appended also carries the current value and the
+     * facing × 42 base. For example, current 84 with facing 2 gives base 84 and 100.
+     */
+    private static void formatDetail(final WalkingCharacter t, final StringBuffer text) {
+        final int start = text.length();
         try {
             final int n = t.getCurrent();
             final int n2 = t.facing * (0xe0 ^ 0xca);
@@ -181,10 +198,16 @@
             if (n3 > 1264 - 265) {
                 n3 = (1682 - 683);
             }
-            return String.valueOf(String.valueOf(n)) + StatsOverlay.strings[(402 - 150 ^ 0x167) - (529 - 313 ^ 0x197) ^ (347 - 39 ^ 0x17f)] + n2 + StatsOverlay.strings[1087 - 159 - (0x21d ^ 0x18d)] + n3 + StatsOverlay.strings[0xfe ^ 0x74 ^ (575 - 156 ^ 0x138)];
-        } catch (Exception ex) {
-            // Any exception while building the text returns a fixed table entry instead.
-            return StatsOverlay.strings[1228 - 315 ^ 0x4f ^ (1126 - 200 ^ 0x53)];
+            text.append(n);
+            text.append(StatsOverlay.strings[(402 - 150 ^ 0x167) - (529 - 313 ^ 0x197) ^ (347 - 39 ^ 0x17f)]);
+            text.append(n2);
+            text.append(StatsOverlay.strings[1087 - 159 - (0x21d ^ 0x18d)]);
+            text.append(n3);
+            text.append(StatsOverlay.strings[0xfe ^ 0x74 ^ (575 - 156 ^ 0x138)]);
+        } catch (Exception ex) {
+            // Any exception while building the text leaves a fixed table entry instead.
+            text.setLength(start);
+            text.append(StatsOverlay.strings[1228 - 315 ^ 0x4f ^ (1126 - 200 ^ 0x53)]);
         }
     }
 
